The settings user-agent test only checks that a custom agent reaches the server on a fresh start. Nothing checks the case the test name suggests: a user who changes the custom agent after a download should see the new value on the following download, not the old one. Stale settings or a remembered old agent would go unnoticed. Please add coverage where a download with one custom agent completes, the custom agent is changed in preferences and settings are loaded again, and the next download sends only the new agent. The existing check must stay as strict as it is.

Today the single test writes "Agent/1.0" with index 3 into the preferences and calls AppUtils.loadSettings(context, false, true). It puts the agent those settings select on a DownloadInfo, starts a loopback HttpServer that records the User-agent header of every request, and runs the download until the listener reports an end. It then asserts "completed" and a singleton set of "Agent/1.0". That pins down the first read of the preference and nothing more.

The test is called customUserAgentOfTheSettingsIsSentByTheNextDownload, but it never covers a "next" download after a change. If the settings object caches the first value, or a later download reuses an agent from an earlier one, a user who edits the custom agent keeps sending the old string. The current case cannot detect that because only one value is ever stored. I want a second case that stores "Agent/1.0", downloads, stores "Agent/2.0", loads the settings again, downloads a second file, and expects exactly "Agent/2.0".

Copying the whole server-and-download block into the new test would double about thirty lines. So I turn that block into a private helper, agentsSentByDownload(context, settings, name). It creates its own server, builds the DownloadInfo from the given settings, pumps the looper, stops the server, asserts "completed" and returns the recorded set. The preference write becomes a small storeCustomUserAgent(context, agent), and the comment about the advanced settings screen moves there with it. Both tests then read as a few lines of setup plus one equality check on each returned set.

The helper starts a fresh HttpServer on each call instead of sharing one across downloads. That matters for the new case. With one shared server and one shared set, the second assertion would see both "Agent/1.0" and "Agent/2.0" and could not tell which request sent which. With a server per download, each returned set holds only the agents of that download. The existing singleton check keeps its full meaning: every request of that one download carried the same agent.

The file name now comes in as a parameter. The URI is built as "/" + name and setName gets the same value, so the second download writes "b.bin" beside "a.bin" in the temporary folder rather than colliding with the first file. The "completed" assertion moves into the helper with the server.stop(0) before it, so the comment saying the server is stopped before the assertions stays true. Each download still has to finish before its agents are compared, and the first test keeps asserting "completed" exactly as before, only from inside the helper.

Take the existing test as an example. Under the present lines it stores "Agent/1.0", downloads "a.bin" and expects {"Agent/1.0"}. Under the new lines it does the same through storeCustomUserAgent and agentsSentByDownload and expects the same singleton. Nothing is loosened. In the new test, if the settings or the download path hold on to the first agent, the second call returns {"Agent/1.0"}. The assertion against {"Agent/2.0"} then fails, which is the regression the case is meant to catch. If a request of the second download sent the old agent and another sent the new one, the set would hold two elements and the check would also fail.

The new test calls AppUtils.loadSettings again after the second write instead of reusing the first AppSettings. That mirrors how the test already gets the agent the settings select: from a settings object loaded after the preferences are written. Whether loadSettings returns a cached instance for these arguments probably depends on its flags. If it does cache, this case will expose it, and that is wanted.

Some things stay as they are. DownloadDao.getInstance(context) is called once per download inside the helper, which is probably harmless for a singleton accessor. Each download gets its own DownloadManagerTest.Listener, so the second wait loop is not fooled by the end state of the first. The ten-second deadline applies per download, and the agent is still taken through settings.getUserAgentByIndex(settings.getUserAgentIndex()) as the new-download dialog does.

The file header describes one flow, so I extend it by a sentence. It should say that a second case changes the stored agent between two downloads and expects the later download to carry only the new value, and that each download gets its own server so the recorded agents do not mix. No new imports are needed. Set, HashSet, Collections, HttpServer, InetAddress and InetSocketAddress are already imported and used the same way.

@@ -4,7 +4,8 @@
  * select is put on the DownloadInfo before it is saved and started. A JDK HttpServer on a loopback
  * port records the User-agent header of every request and answers with 10 zero bytes. The test
  * pumps the main looper until the listener reports an end, then expects one agent string across
- * all requests.
+ * all requests. A second case changes the stored agent between two downloads and expects the later
+ * download to carry only the new one; each download gets its own server so the agents do not mix.
  */
 package unnamed;
 
@@ -37,10 +38,33 @@
     @Test
     public void customUserAgentOfTheSettingsIsSentByTheNextDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        storeCustomUserAgent(context, "Agent/1.0");
+        AppSettings settings = AppUtils.loadSettings(context, false, true);
+        // A singleton set means every request the download made carried the same agent.
+        assertEquals(Collections.singleton("Agent/1.0"), agentsSentByDownload(context, settings, "a.bin"));
+    }
+
+    @Test
+    public void changedCustomUserAgentReplacesThePreviousOneForTheNextDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCustomUserAgent(context, "Agent/1.0");
+        AppSettings settings = AppUtils.loadSettings(context, false, true);
+        assertEquals(Collections.singleton("Agent/1.0"), agentsSentByDownload(context, settings, "a.bin"));
+        // The settings are loaded again after the change, so the second download sees the new value.
+        storeCustomUserAgent(context, "Agent/2.0");
+        settings = AppUtils.loadSettings(context, false, true);
+        // The old agent must not appear on any request of the second download.
+        assertEquals(Collections.singleton("Agent/2.0"), agentsSentByDownload(context, settings, "b.bin"));
+    }
+
+    private static void storeCustomUserAgent(Context context, String agent) {
         // What the advanced settings screen stores for a custom agent.
-        AppUtils.getPreferences(context).edit().putString("idm_pref_user_agent", "Agent/1.0")
+        AppUtils.getPreferences(context).edit().putString("idm_pref_user_agent", agent)
                 .putInt("idm_pref_user_agent_index", 3).commit();
-        AppSettings settings = AppUtils.loadSettings(context, false, true);
+    }
+
+    private Set<String> agentsSentByDownload(Context context, AppSettings settings, String name)
+            throws Exception {
         final Set<String> agents = Collections.synchronizedSet(new HashSet<String>());
         // Port 0 lets the system choose a free port, read back to build the URI.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,9 +80,9 @@
         server.start();
         DownloadDao.getInstance(context);
         DownloadInfo info = new DownloadInfo(true);
-        info.setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/a.bin");
+        info.setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
         info.setDir(folder.getRoot().getPath());
-        info.setName("a.bin");
+        info.setName(name);
         info.setWifiOnly(false);
         // As the new-download dialog takes the agent the settings select.
         info.setUserAgent(settings.getUserAgentByIndex(settings.getUserAgentIndex()));
@@ -75,7 +99,6 @@
         // ended.
         server.stop(0);
         assertEquals("completed", listener.end);
-        // A singleton set means every request the download made carried the same agent.
-        assertEquals(Collections.singleton("Agent/1.0"), agents);
+        return agents;
     }
 }
